Cached pages count as stale once they are more than two hours old, and that limit is fixed. Someone on a slow or metered connection cannot keep pages longer, and someone who wants fresh content cannot shorten the wait. Please make the age limit a setting in whole hours that survives a restart and covers every page type and language. It should also be possible to treat pages as always stale, or never stale because of age. A page with no usable save time must still count as stale, and anyone who sets nothing must keep today's two hours.

The staleness check in isOutUpdataTime turns the gap between the saved time and now into hours and compares it with a literal 2. Nothing can influence that number: it is neither a parameter nor a stored value. The class already keeps small app-wide choices in preferences, the selected language id among them, so the age limit fits beside them as one more saved integer.

I could let callers pass the limit into the check instead. NewSongFragment calls isOutUpdataTime("newsongs") with nothing but the type, so every such call would have to learn where the limit comes from, and two screens could easily disagree. A stored value read inside the check keeps the signature and makes existing callers follow the setting without being touched.

The next question is whether the limit belongs to each page type or to the whole app. The update-time keys are built from the type and the language id, so a per-type or per-language limit could be keyed in a similar way. I prefer one value for all of them. What drives this is the user's connection and patience, and those do not change when the language does. A single key also means that switching language cannot silently bring back a different limit.

Two wishes do not fit a plain number of hours. "Always stale" looks like it should fall out of a limit of 0, but the comparison is strictly greater-than. The saved time is parsed with a pattern that stops at seconds, and the gap can be exactly zero, or negative if the device clock has been moved back. In both cases hour > 0 is false and the page would count as fresh. So I give 0 its own meaning, UPDATE_HOURS_ALWAYS, and answer true before any arithmetic takes place.

"Never stale because of age" is the opposite case, and a very large number would only approximate it. I use -1, as UPDATE_HOURS_NEVER. It needs an explicit test as well, because hour > -1 would be true for any ordinary gap and would give exactly the wrong answer. A setting that means "never" must not turn into "always" because a sentinel slipped into the comparison.

The position of that second test matters. If it came first, a page that has never been saved would be reported as fresh, and a caller that trusts the answer might have nothing to show. It therefore goes after the empty-string check and after parsing. A missing time still gives true, and an unreadable one still ends in true, as the method's comment already promises. Since the update-time key carries the language id, a language visited for the first time has no saved time and still reports stale under "never".

Some concrete values show the effect. Take a time saved at 10:00:00 with the clock now at 12:30:00. The gap is 2.5 hours, so the present check returns true. With nothing configured, the new check reads the default of 2 and also returns true. With the limit set to 6, 2.5 is not greater than 6 and the answer becomes false. At exactly 12:00:00 the gap is 2.0, and both the old code and the new default return false, so the boundary does not move. With the limit at 0, a page saved in this very second returns true, while with -1 a page saved a month ago returns false.

The setter has to decide what to do with other negative numbers. Left alone, a stored -5 would match neither special value, reach the comparison and make nearly everything stale. I raise anything below -1 to -1 with Math.max, so every negative value means "never" and the getter can only return values the check understands. I see no need for an upper bound, since a large number simply describes a long wait. The setter uses commit rather than apply, in keeping with the other simple setters here.

The saved data does not need migrating. The setting lives under a new key, key_update_hours, and the getter falls back to 2 when that key is absent, so existing installations behave as they do now. The comments do need care, though: the one on isOutUpdataTime states two hours as a fact, and the class header lists what the preferences file holds. Both have to reflect the setting. No screen offers the choice yet; that would be separate work on top of the getter and setter.

A test should pin the default first: without any setting, a gap of 2.5 hours is stale and a gap well under two hours is not. It should then cover a limit of 6 with the same 2.5-hour gap, 0 with a time saved just now, and -1 with a very old time. The two cases I would guard most closely are -1 with no saved time and -1 with a malformed one, both of which must return true. A last check is that setting -5 reads back as -1.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one lazily created instance: in-memory scanned and pending music lists,
  * a loading flag, and a SharedPreferences file named homedata. That file holds the education flag,
  * the selected language id, the language list, user info, per-type home data with its save time,
- * and a recent-tune list. Callers must run init with a Context before any preference-backed
+ * the number of hours that data stays fresh (one value for every type and language), and a
+ * recent-tune list. Callers must run init with a Context before any preference-backed
  * method, because mSharedPreferences is assigned only there. Home data and update-time keys end
  * with the current language id, so setTypeLangId switches to a separate set of cached pages.
  * Objects are stored as JSON strings through JsonUtil.
@@ -32,6 +33,19 @@
     private final static String KEY_SHOW_EDUCATION = "key_show_education";
     private final static String KEY_LANG_TYPE_ID = "default_lang";
     private final static String KEY_USER_INFO = "user_info";
+    private final static String KEY_UPDATE_HOURS = "key_update_hours";
+
+    /**
+     * Special values for setUpdateHours: with ALWAYS every cached page counts as stale, with NEVER
+     * a page that has a readable save time does not go stale, however old it is.
+     */
+    public final static int UPDATE_HOURS_ALWAYS = 0;
+    public final static int UPDATE_HOURS_NEVER = -1;
+    /**
+     * Used until setUpdateHours has saved a value.
+     */
+    public final static int UPDATE_HOURS_DEFAULT = 2;
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
@@ -219,6 +233,24 @@
     }
 
     /**
+     * Returns how many hours cached pages stay fresh, or one of UPDATE_HOURS_ALWAYS and
+     * UPDATE_HOURS_NEVER.
+     */
+    public int getUpdateHours() {
+        return mSharedPreferences.getInt(KEY_UPDATE_HOURS, UPDATE_HOURS_DEFAULT);
+    }
+
+    /**
+     * Applies to every type and language, including pages that are already cached. Any negative
+     * number is saved as UPDATE_HOURS_NEVER.
+     */
+    public void setUpdateHours(int hours) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_UPDATE_HOURS, Math.max(hours, UPDATE_HOURS_NEVER));
+        editor.commit();
+    }
+
+    /**
      * Stores the current time to the second; isOutUpdataTime reads it back to decide whether the
      * cache is stale.
      */
@@ -237,14 +269,16 @@
 
 
     /**
-     * Returns true when no time is saved, when parsing fails, or when more than two hours have
-     * passed; saved 10:00:00 and now 12:30:00 gives 2.5 hours and true, while exactly 2.0 gives
-     * false.
+     * Returns true when no time is saved, when parsing fails, or when more hours have passed than
+     * getUpdateHours allows; with the default of 2, saved 10:00:00 and now 12:30:00 gives 2.5
+     * hours and true, while exactly 2.0 gives false. UPDATE_HOURS_ALWAYS gives true in every case;
+     * UPDATE_HOURS_NEVER gives false once a readable time is saved.
      */
     public boolean isOutUpdataTime(String type) {
         try {
             String timeString = getUpdataTime(type);
-            if (timeString.equals(""))
+            int updateHours = getUpdateHours();
+            if (updateHours == UPDATE_HOURS_ALWAYS || timeString.equals(""))
                 return true;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
             Date date = sdf.parse(timeString);
@@ -252,7 +286,11 @@
             long last = date.getTime();
             // Converts the millisecond gap to hours: 9,000,000 ms divided by 3,600,000 is 2.5.
             double hour = (double) (now - last) * 1.0 / (double) (1000 * 60 * 60);
-            if (hour > 2) {
+            // Tested only after parsing, so a missing or unreadable time still counts as stale.
+            if (updateHours == UPDATE_HOURS_NEVER) {
+                return false;
+            }
+            if (hour > updateHours) {
                 return true;
             }
             return false;
